When the authentication provider can refresh after a not-authenticated failure, a caller who passes a handler and also uses the returned Future can have that handler notified more than once for a single operation. A re-send started through the Future reports to the same handler that the original send already reports to. Handlers that count, chain work or release something then act twice. In all six operations, a re-send made on behalf of the Future should deliver its outcome through the Future only. Handler notification from the original send, request contents and results read from the Future should stay as they are.

Each of the six operations offers its outcome in two ways, through the handler and through the returned Future. When the provider is a RefreshableOnNotAuthenticatedProvider, the Future is a RefreshAuthTokenTransformingFuture holding a Supplier that can send the request again. Today that supplier passes the outer onSuccess and onError to client.get or client.put, the same consumers the original send uses. The comment in getPackageTransferProgressMetrics says so directly: a retry started through the Future also notifies handlerToUse. That is the behaviour I think is wrong.

The handler already has a retry path of its own. The comment beside the supplier contrasts it with retryCall, which builds consumers tied to the refresh wrapper. So after a not-authenticated answer there are two independent recoveries: one driven by the wrapper around the handler and one driven by the Future. Each is reasonable alone. The trouble is that the second one also feeds the first one's listener, so a single call by the user can produce two callbacks.

Take a caller with a handler that increments a counter, a refreshable provider and an expired token. The original send is answered with 401. The wrapper probably refreshes and calls retryCall, that request succeeds, and the counter becomes 1. The caller then reads the Future, which still holds the first 401 response, so it probably refreshes and invokes the supplier. With the present code that re-send succeeds with onSuccess attached to handlerToUse, and the counter becomes 2. With the new code the supplier's consumers have no handler, the Future still yields the typed response, and the counter stays at 1.

The failing case is less pleasant. If the Future's re-send is also refused, the present onError and onSuccess hand the failure to handlerToUse, which for a refreshable provider with a handler is the wrapper. Depending on how the wrapper tracks its attempts, that could either report a second error to the caller or start yet another retry. I still have to check which one it does, but neither belongs to the handler's side of the call. Cutting the link removes both possibilities without my having to rely on the wrapper's internal bookkeeping.

The fix I want is local to the supplier. Inside get I build a SuccessConsumer and an ErrorConsumer with a null handler and pass those to the client in place of the outer pair. The transformer and interceptedRequest stay the same, and so does the invocation builder ib. A null handler is not a new input for these classes: when the caller supplies no handler, handlerToUse is null and the outer consumers are already constructed with it. So the Future's re-send now behaves exactly like a send made for a caller who never gave a handler.

I considered passing null in place of the consumers themselves, which would be shorter. I would then depend on the client's get and put accepting missing consumers, and nothing in these operations does that today. Constructing consumers without a handler costs a few more lines but uses a form the operations already exercise. Another option is to stop wrapping the handler and let the Future be the only retry path. That would fail callers who pass a handler and never read the Future, because the re-send through the Future presumably happens only when somebody asks it for a result.

A third option is to make the two paths share one retry, so that only one extra request goes out. It is attractive for updateTransferPackage, where a repeated PUT is more than wasted traffic. It would need coordination between the wrapper and the Future, including what happens when the Future is read while the handler's retry is still running. That is a different and larger change, and I am leaving the number of requests alone. In the counter example, the original send, the handler's retry and the Future's re-send still add up to three requests, before and after.

I should be sure no notification gets lost. The supplier exists only to repeat a request that has already been sent, and the original send in every operation is made with onSuccess and onError attached to handlerToUse. Whatever that first response is, the handler's side hears about it regardless of whether the Future is read. The outcome of the Future's re-send is therefore always an extra notification, never the only one. The caller waiting on the Future still receives the result or the failure there.

With no handler, nothing changes. handlerToUse is null, the outer consumers have nobody to notify, and the new consumers are in the same position: zero callbacks on either side, and the Future returns the same typed response. With a provider that cannot refresh, the supplier is never created and the operation returns the plain TransformingFuture, so that branch is not affected either.

The same pattern appears in all six operations, so all six need the correction; fixing only the update would leave the reads inconsistent with it. For updateTransferPackage the re-send keeps passing getUpdateTransferPackageDetails from the intercepted request as the body, so the content sent is unchanged. I name the new consumers onResendSuccess and onResendError so that they do not shadow the outer pair and a reader can see at the call that they differ.

Two existing comments outside the suppliers become false and have to change with the code. In getPackageTransferProgressMetrics the text before the provider check promises that a Future retry notifies handlerToUse. In listEncryptionPassphrases the note on the initial send says the supplier sends the same consumers again. Both should now say that the builder and request are reused while the handler is left out. The remarks inside the suppliers should explain why the handler is absent, because otherwise a null argument there invites somebody to put the handler back.

A test should use a refreshable provider and a stubbed client that answers 401 first and succeeds afterwards, pass a counting handler, and read the Future. It should pin exactly one success callback, a correct result from the Future, and no error callback. A variant in which the Future's re-send fails while the handler's retry succeeds should show the failure only on the Future. I would run it for one GET operation and for the PUT, where it should also check that the repeated body is the same details object.

@@ -400,8 +400,9 @@
         // call that has already started.
         java.util.concurrent.Future<javax.ws.rs.core.Response> responseFuture =
                 client.get(ib, interceptedRequest, onSuccess, onError);
-        // The supplier lets the returned Future re-send with the same builder, request and
-        // consumers, so a retry started through the Future also notifies handlerToUse.
+        // The supplier lets the returned Future re-send with the same builder and request. Its
+        // consumers carry no handler, so a retry started through the Future never notifies
+        // handlerToUse a second time.
         if (authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
             return new RefreshAuthTokenTransformingFuture<>(
                     responseFuture,
@@ -410,9 +411,15 @@
                     new Supplier<Future<Response>>() {
                         @Override
                         public Future<Response> get() {
-                            // Unlike retryCall, this re-send reuses the outer onSuccess and
-                            // onError instead of building consumers tied to the wrapper.
-                            return client.get(ib, interceptedRequest, onSuccess, onError);
+                            // The handler hears from the original send and has its own retry
+                            // through retryCall. This re-send serves the Future only, so its
+                            // consumers are built without a handler.
+                            final Consumer<javax.ws.rs.core.Response> onResendSuccess =
+                                    new SuccessConsumer<>(null, transformer, interceptedRequest);
+                            final Consumer<Throwable> onResendError =
+                                    new ErrorConsumer<>(null, interceptedRequest);
+                            return client.get(
+                                    ib, interceptedRequest, onResendSuccess, onResendError);
                         }
                     });
         }
@@ -472,7 +479,14 @@
                     new Supplier<Future<Response>>() {
                         @Override
                         public Future<Response> get() {
-                            return client.get(ib, interceptedRequest, onSuccess, onError);
+                            // Serves the Future only. The handler has its own retry, so it is
+                            // left out here and is not notified twice.
+                            final Consumer<javax.ws.rs.core.Response> onResendSuccess =
+                                    new SuccessConsumer<>(null, transformer, interceptedRequest);
+                            final Consumer<Throwable> onResendError =
+                                    new ErrorConsumer<>(null, interceptedRequest);
+                            return client.get(
+                                    ib, interceptedRequest, onResendSuccess, onResendError);
                         }
                     });
         }
@@ -518,8 +532,8 @@
                 new SuccessConsumer<>(handlerToUse, transformer, interceptedRequest);
         final Consumer<Throwable> onError = new ErrorConsumer<>(handlerToUse, interceptedRequest);
 
-        // Initial send. With a refreshable provider, the same builder, request and consumers are
-        // sent again by the supplier below.
+        // Initial send. With a refreshable provider, the supplier below can send the same builder
+        // and request again, but without notifying the handler.
         java.util.concurrent.Future<javax.ws.rs.core.Response> responseFuture =
                 client.get(ib, interceptedRequest, onSuccess, onError);
         if (authenticationDetailsProvider instanceof RefreshableOnNotAuthenticatedProvider) {
@@ -530,7 +544,14 @@
                     new Supplier<Future<Response>>() {
                         @Override
                         public Future<Response> get() {
-                            return client.get(ib, interceptedRequest, onSuccess, onError);
+                            // Serves the Future only. The handler has its own retry, so it is
+                            // left out here and is not notified twice.
+                            final Consumer<javax.ws.rs.core.Response> onResendSuccess =
+                                    new SuccessConsumer<>(null, transformer, interceptedRequest);
+                            final Consumer<Throwable> onResendError =
+                                    new ErrorConsumer<>(null, interceptedRequest);
+                            return client.get(
+                                    ib, interceptedRequest, onResendSuccess, onResendError);
                         }
                     });
         }
@@ -587,7 +608,14 @@
                     new Supplier<Future<Response>>() {
                         @Override
                         public Future<Response> get() {
-                            return client.get(ib, interceptedRequest, onSuccess, onError);
+                            // Serves the Future only. The handler has its own retry, so it is
+                            // left out here and is not notified twice.
+                            final Consumer<javax.ws.rs.core.Response> onResendSuccess =
+                                    new SuccessConsumer<>(null, transformer, interceptedRequest);
+                            final Consumer<Throwable> onResendError =
+                                    new ErrorConsumer<>(null, interceptedRequest);
+                            return client.get(
+                                    ib, interceptedRequest, onResendSuccess, onResendError);
                         }
                     });
         }
@@ -644,7 +672,14 @@
                     new Supplier<Future<Response>>() {
                         @Override
                         public Future<Response> get() {
-                            return client.get(ib, interceptedRequest, onSuccess, onError);
+                            // Serves the Future only. The handler has its own retry, so it is
+                            // left out here and is not notified twice.
+                            final Consumer<javax.ws.rs.core.Response> onResendSuccess =
+                                    new SuccessConsumer<>(null, transformer, interceptedRequest);
+                            final Consumer<Throwable> onResendError =
+                                    new ErrorConsumer<>(null, interceptedRequest);
+                            return client.get(
+                                    ib, interceptedRequest, onResendSuccess, onResendError);
                         }
                     });
         }
@@ -715,13 +750,18 @@
                         @Override
                         public Future<Response> get() {
                             // The Future-side re-send also reuses the same details object as its
-                            // body.
+                            // body. It serves the Future only: the handler has its own retry, so
+                            // it is left out here and is not notified twice.
+                            final Consumer<javax.ws.rs.core.Response> onResendSuccess =
+                                    new SuccessConsumer<>(null, transformer, interceptedRequest);
+                            final Consumer<Throwable> onResendError =
+                                    new ErrorConsumer<>(null, interceptedRequest);
                             return client.put(
                                     ib,
                                     interceptedRequest.getUpdateTransferPackageDetails(),
                                     interceptedRequest,
-                                    onSuccess,
-                                    onError);
+                                    onResendSuccess,
+                                    onResendError);
                         }
                     });
         }
